Running the draft box migration init job more than once from the same job stacks up subscriptions. Each run registers a fresh banner observer on the view model's draft list, and the earlier ones stay until the lifecycle owner is destroyed, so one change to the list is delivered to the banner controller once per run. A repeat run should leave the controller with a single live subscription, on the draft list the model exposes at that moment. The newest run should still receive the current list, and a first run, or one with no model or list, should behave as it does today.

The job's work comes down to one call: when the model and its draftListLiveData are both present, it calls observe with the controller's lifecycleOwner and a newly constructed LiveDataObserver. LiveData only recognises a repeated registration when it is handed the same observer object. Here the object is new on every run, so LiveData treats each run as an unrelated subscriber and keeps them all. Nothing in the job remembers what it registered, so nothing can take an earlier observer off again before the owner is destroyed.

Repeat runs are something the class already allows for. The comment in create says each call copies the model and controller into a new instance so that every run gets its own continuation. That separation is right for the continuation but wrong for the subscription, because all those copies serve the same controller. What is missing is a small piece of state that belongs to the whole family of copies rather than to one of them.

I therefore want a holder object that the public constructor creates and create hands on to each copy. It remembers the LiveData and the observer from the latest run, and on the next run it removes that observer before registering the new one. A plain field on the job would not do, since a run started through create happens on a fresh instance and would always find the field empty. A static registry keyed by controller would reach further, but it would bring global state and lifetime questions into a class that has neither. The public constructor keeps its three parameters and delegates to a private one, so code that builds the job is unaffected.

There was a simpler option: skip the registration when one already exists. I prefer replacing, for two reasons. A newly registered observer on an active owner is given the current value, so a repeat run today refreshes the banner, and skipping would lose that. Also, draftListLiveData is read afresh on each run, and if the model can swap it, which still has to be checked, skipping would leave the banner attached to the old source. For that reason the holder stores the source as well as the observer, and removal goes to the LiveData that was really observed.

Take a model whose draftListLiveData is A, and run the job twice under an active owner. Under the present lines A ends up with two observers, both built with the controller and 108, and a later change to A is dispatched twice. With the holder, the second run removes the first observer and registers its own, so the same change is dispatched once. If the field points to B by the second run, today the controller listens to both A and B; afterwards it listens only to B.

A few edges need care. A null model or null LiveData still bypasses the whole block, so such a run leaves any earlier subscription in place, exactly as now. If the owner has already been destroyed, LiveData ignores the new registration, and removing the earlier observer is harmless because it has gone by then. Both observe and removeObserver insist on the main thread, so the holder needs no locking. The holder keeps a reference to the last observer, but the job already holds the controller, so this should not extend any meaningful lifetime. Two jobs built separately through the public constructor do not share a holder and will still each have their own subscription; I accept that limit, because the repetition this class itself produces goes through create.

Tests should pin down that two invoke calls on one job produce one delivery per later change, that the second call still delivers the current value, and that swapping the model's LiveData between runs leaves the old one without observers. A single run should register exactly one observer, and a null LiveData on the second run should leave the first subscription working. The class comment and the one in create also need to mention the shared state, since copies will no longer be fully independent.

@@ -2,7 +2,9 @@
  * A coroutine lambda that subscribes a DraftBoxBannerController observer to the view model's draft
  * list LiveData, using the controller's own lifecycle owner. invoke builds a new instance through
  * create and immediately runs invokeSuspend with Unit. invokeSuspend has no suspension point,
- * rethrows an incoming failure result, and wraps its work in begin/end trace markers.
+ * rethrows an incoming failure result, and wraps its work in begin/end trace markers. Instances
+ * made through create share one subscription, so a repeated run replaces the observer of the
+ * previous run instead of adding another one.
  */
 package app.ui;
 
@@ -22,11 +24,18 @@
 
     public final DraftBoxPageViewModel model;
     public final DraftBoxBannerController bannerController;
+    // Shared by every instance that create derives from this one.
+    private final DraftListSubscription subscription;
 
     public DraftBoxMigrationInitJob(DraftBoxPageViewModel model, DraftBoxBannerController controller, Continuation<? super DraftBoxMigrationInitJob> $completion) {
+        this(model, controller, new DraftListSubscription(), $completion);
+    }
+
+    private DraftBoxMigrationInitJob(DraftBoxPageViewModel model, DraftBoxBannerController controller, DraftListSubscription subscription, Continuation<? super DraftBoxMigrationInitJob> $completion) {
         super(2, (Continuation) $completion);
         this.model = model;
         this.bannerController = controller;
+        this.subscription = subscription;
     }
 
     @Override
@@ -37,8 +46,9 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         // Each call copies the captured model and controller into a new instance, so every run
-        // gets its own continuation.
-        return (Continuation<Unit>) (Continuation) new DraftBoxMigrationInitJob(model, bannerController, (Continuation) $completion);
+        // gets its own continuation. The subscription is handed on as is, so that a later run can
+        // replace the observer of an earlier one.
+        return (Continuation<Unit>) (Continuation) new DraftBoxMigrationInitJob(model, bannerController, subscription, (Continuation) $completion);
     }
 
     @Override
@@ -52,11 +62,31 @@
         // A null model or a null LiveData skips the subscription; the trace still ends and Unit is
         // returned.
         if (viewModel != null && (liveData = viewModel.draftListLiveData) != null) {
-            DraftBoxBannerController bannerController = this.bannerController;
-            liveData.observe(bannerController.lifecycleOwner, new LiveDataObserver(bannerController, 108));
+            subscription.attach(liveData, bannerController);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("DraftBoxMigrationComponent@a71e.init$6");
         return unit;
     }
+
+    /*
+     * Remembers the observer of the latest run together with the LiveData it was registered on.
+     * Only used on the main thread, as LiveData itself requires.
+     */
+    private static final class DraftListSubscription {
+
+        private LiveData source;
+        private LiveDataObserver observer;
+
+        void attach(LiveData liveData, DraftBoxBannerController controller) {
+            // The model may expose another LiveData by now, so detach from the one observed before.
+            if (source != null) {
+                source.removeObserver(observer);
+            }
+            LiveDataObserver newObserver = new LiveDataObserver(controller, 108);
+            liveData.observe(controller.lifecycleOwner, newObserver);
+            source = liveData;
+            observer = newObserver;
+        }
+    }
 }
